When loading the 积分设置 list fails, the screen gives no sign of it. After a failed pull-to-refresh the entries already on screen disappear and a blank list is left. After a failed load with nothing to show, the user gets the same view as for a shop that really has no entries, and that view offers no way to try again.

A failed refresh should keep the entries that were there and briefly say that it failed. A failed load with nothing to show should say so and reload on a tap. Reloading after an add, an edit or such a tap should read as loading, not as empty.

The trouble starts in onRefresh. It calls jfAdapter.clean() and only then requestData1(), so the rows are given up before anyone knows whether new ones will come. If the reply has bean.success false, responseData1 skips the whole parsing branch, nothing is put back into the adapter, and changeUI runs as if all were well.

changeUI makes matters worse because it looks only at beans. That field is assigned in the success branch alone, and onRefresh does not touch it, so after a failed refresh it most likely still holds the previous entries. The check beans != null && beans.size() > 0 passes, lv is made visible, and the adapter behind it is empty.

Take a screen with three entries and a pull that fails. Under the present lines the adapter goes from three rows to none, beans still has size 3, and the user sees a visible list without a single row and without a word of explanation. Under the new lines nothing is cleared on the pull, the reply changes neither beans nor the adapter, the three rows stay, and a short toast reads 刷新失败.

The second case is a load that fails while there is nothing to fall back on, so beans is null or empty. Today changeUI takes the else branch and shows tvNoData with its ordinary text, exactly as it would for a successful reply with an empty list. Those two situations call for different actions: one means add an entry, the other means try again. With the change the successful empty reply keeps the ordinary text, and the failed one reads 加载失败，点击重试.

The else branch also hides lv, and the pull gesture lives on lv. Once a first load has failed, the user therefore cannot refresh in place and has to leave the screen or go through the add screen. That is why a better message alone is not enough. The text itself has to be the way back, so tvNoData becomes tappable in the failed state and a tap starts the request again.

The key to keeping rows is the moment of clearing. I move jfAdapter.clean() into the success branch of responseData1, directly before addData. Since addData appends, the adapter still has to be emptied before new rows go in, but now that happens only when there is a replacement in hand. The other way would be for onRefresh to go on clearing and for a failure to refill the adapter from beans. That still blanks the list while the request runs and adds a second place that feeds the adapter, so I prefer the single spot.

Clearing at that point also settles overlapping requests. Suppose a refresh is under way when the user comes back from the add screen, and both replies carry three entries. Today both calls to clean() happen before either reply arrives, each reply appends, and the adapter ends up with six rows while beans holds three. Since beans is what item taps are looked up in, the two should not drift apart. With the new order the second reply replaces the first, leaving three rows in both.

changeUI has to learn how the reply went, so it takes a boolean and responseData1 passes bean.success. I considered a field remembering the last outcome, but the value is needed only during this one call and a field could go stale. The method is private, so the signature is free to change. Rows present means list visible, with the toast added on failure; no rows and success means the ordinary empty text; no rows and failure means the retry text.

Since tvNoData now carries several texts, its original wording must survive. It comes from the layout, and I do not want to copy it into the class where the two could diverge. I read it once in onCreate into emptyText and put it back for a successful empty reply. The click listener is the activity itself, as it already is for mBtnAdd, with a new case in onClick. Setting a listener makes a view clickable, so I switch that off straight away and let a small helper, showHint, decide it together with the text.

onActivityResult has a related flaw. After a successful add or edit it hides the list and shows tvNoData at once, so the user who has just saved an entry is told that there is none until the reply comes. Emptying beans and the adapter there is still right, because an edited entry makes the old rows out of date. Only the text is wrong, so this path now shows 正在加载. If that reload fails, beans is empty and the retry text appears, which is honest.

The retry tap and the reload after an edit do the same thing, so they share loadWithHint: show the loading text, then call requestData1(). Because showHint makes the text untappable while loading, impatient tapping does not send a row of requests. The pull gesture stays out of this helper, since its list remains on screen and hiding it would defeat the purpose. I also leave the first load on opening without the loading text: a list of this kind probably measures its refresh header during the first layout, and hiding it before then could upset the pull gesture.

One consequence of keeping the rows is that they can be tapped while a refresh is running. beans is still the list those rows were built from, so a tap resolves to the entry the user sees. It may be slightly older than the coming reply, but that is equally true of a tap made just before pulling. Nothing changes for the rest of the program: the recharge card screen and the system settings screen start this activity by its class, and neither the intent they send nor the result they may get back is affected.

One thing still has to be checked, namely that clean() on JFChooseAdapter is harmless on an adapter that never received data, because the first successful reply now goes through it. It is probably so already, since returning from the add screen after a failed first load calls clean() on just such an adapter.

A test should feed responseData1 a successful reply with three entries and then a failed one, and pin that the adapter still has three rows and lv is visible. A failed reply on a fresh screen should show the retry text and be clickable, while a successful reply with an empty array should show the layout's own text and not be clickable. Two successful replies in a row should leave three rows, not six. Finally, a tap on the retry text should switch it to the loading text and send exactly one request.

@@ -3,9 +3,10 @@
  * a picker or as an entry point for editing, depending on whether the "edit" extra is present.
  * requestData1 builds the request inside a Runnable given to execute and passes the HttpBean reply
  * to postMessage; responseData1 parses such a reply into beans and feeds the adapter, and changeUI
- * then decides between the list and the empty-state view. The beans field is both the adapter's
- * source and the lookup table for item taps. When the add or edit screen returns RESULT_OK, the
- * list is cleared and fetched again.
+ * then decides between the list and the hint view, which tells an empty list from a failed load.
+ * The beans field is both the adapter's source and the lookup table for item taps. A failed
+ * refresh keeps the rows already shown; a failed load without rows can be retried by tapping the
+ * hint. When the add or edit screen returns RESULT_OK, the list is cleared and fetched again.
  */
 package fenviria.vipmanager2;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +48,22 @@
 	 * from either one triggers a reload in onActivityResult.
 	 */
 	private static final int EDITJF = 15123;
+	/**
+	 * Shown in place of the list while it is fetched again.
+	 */
+	private static final String TEXT_LOADING = "正在加载";
+	/**
+	 * Shown in place of the list when loading failed and there are no rows to fall back on.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown as a toast when loading failed but the rows of an earlier reply are still there.
+	 */
+	private static final String TEXT_REFRESH_FAILED = "刷新失败";
+	/**
+	 * The text tvNoData has in the layout, put back when the server really returns no entries.
+	 */
+	private String emptyText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,11 @@
 		mTab = (Tab) findViewById(R.id.tab);
 		lv = (XListView) findViewById(R.id.listview);
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		emptyText = tvNoData.getText().toString();
+		// Setting a listener makes the view clickable; showHint turns that on again only when
+		// there is a failed load to retry.
+		tvNoData.setOnClickListener(this);
+		tvNoData.setClickable(false);
 		mBtnAdd.setText("新增");
 		mBtnAdd.setVisibility(View.VISIBLE);
 		mBtnAdd.setOnClickListener(this);
@@ -104,6 +127,9 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.tv_no_data:
+			loadWithHint();
+			break;
 		case R.id.btn:
 			Intent it = new Intent(this, New_AddJFActivity.class);
 			startActivityForResult(it, EDITJF);
@@ -116,16 +142,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == EDITJF && resultCode == RESULT_OK){
-			// Until the new reply arrives, the list is hidden and the empty view is shown. Both
-			// beans and the adapter are emptied so old rows are not shown alongside the refetched
-			// ones.
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
+			// Both beans and the adapter are emptied, since their rows are out of date after an
+			// add or edit. The loading text stands in for the list until the new reply arrives.
 			if (beans != null) {
 				beans.clear();
 			}
 			jfAdapter.clean();
-			requestData1();
+			loadWithHint();
 		}
 	}
 	@Override
@@ -156,36 +179,64 @@
 		if (bean.success) {
 			String content = bean.content;
 			// The content is a JSON object whose "List" string is parsed into a fresh beans list.
-			// addData appends, so callers clear the adapter first. If bean.success is false, beans
-			// keeps its previous value.
+			// addData appends, so the adapter is cleared right before the new rows go in. If
+			// bean.success is false, beans and the adapter both keep what they had.
 			JSONObject json = JSONObject.parseObject(content);
 			String obj = json.getString("List");
 			beans = JSON.parseArray(obj, JFChooseBean.class);
+			jfAdapter.clean();
 			jfAdapter.addData(beans);
 		}
-		changeUI();
+		changeUI(bean.success);
 	}
 	/**
 	 *刷新UI
-	 */
-	private void changeUI() {
+	 *
+	 * @param success whether the reply that has just arrived was a successful one
+	 */
+	private void changeUI(boolean success) {
 		hideProgress();
 		lv.stopRefresh();
 		// A null or empty list shows tvNoData in place of the list.
 		if (beans != null && beans.size() > 0) {
 			lv.setVisibility(View.VISIBLE);
 			tvNoData.setVisibility(View.GONE);
+			if (!success) {
+				// The rows are those of the last successful reply, so say that they are not new.
+				Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (success) {
+			showHint(emptyText, false);
 		} else {
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
+			showHint(TEXT_LOAD_FAILED, true);
 		}
 		jfAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Shows a text in place of the list.
+	 *
+	 * @param text  what to show
+	 * @param retry whether a tap on the text loads the list again
+	 */
+	private void showHint(String text, boolean retry) {
+		lv.setVisibility(View.GONE);
+		tvNoData.setText(text);
+		tvNoData.setClickable(retry);
+		tvNoData.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Fetches the list while there are no rows to show. The loading text cannot be tapped, so
+	 * repeated taps do not send further requests.
+	 */
+	private void loadWithHint() {
+		showHint(TEXT_LOADING, false);
+		requestData1();
+	}
 	@Override
 	public void onRefresh() {
-		// The adapter is cleared before refetching so that addData in responseData1 does not
-		// append duplicate rows.
-		jfAdapter.clean();
+		// The rows stay until a successful reply replaces them in responseData1, so a failed
+		// refresh loses nothing.
 		requestData1();
 	}
 	@Override
